The message test only ever sends to a single receiver. Nothing shows what happens when a message has several receivers and one of them deletes it from the inbox: the other receivers could lose their copy, or the shared message row could vanish, and the test would still pass. The suite should show that one receiver's delete leaves everyone else's inbox, and the message itself, untouched.

Today testSendReadDelete registers one forum user and issues a message with groupUserIds set to "user:" + userId + ";". The reader deletes it with an empty flag and the inbox no longer lists it. The admin deletes with flag=issuer and the MESS_MESSAGE count drops to "0". Because there is only one receiver, a receiver delete that wiped every MESS_RECIEVER row for the message, or the message row itself, would look exactly like correct behaviour. The one thing the test asserts is that this reader's own list no longer shows the title.

I want a separate test method rather than a second user in the existing walk. The existing method already covers read status, issuer/receiver visibility and attachments. Putting a second receiver into it would tangle its assertions. A focused method registers two forum users and sends one message to both. It then deletes from one inbox and checks the other. The receiver field takes the same "user:" + id + ";" form twice in a row, which is how the existing comment describes a receiver entry. I keep the same attachment parameters as the first successful issue so the request matches one the service is known to accept. The earlier refused post had no file at all, and I don't want this test to depend on whether a file is optional.

The login names share one stamp taken from System.nanoTime() % 10000000 with prefixes "inboxa" and "inboxb". The two names can never collide, and they stay about as long as the existing ones. Both users must get the same MESSAGEID from MESS_RECIEVER, which confirms a single message went to two receivers and not two separate messages. After the first reader deletes with flag empty, that reader's list must drop ">Shared " + first + "<". The second reader's list must still show it as ">unread<", because that user has never opened it. The detail page must still return the content. It comes back escaped, so I look for "Both" and not for the raw paragraph tag. The MESS_MESSAGE count must still be "1". Finally, the admin's issuer delete brings the count to "0". The second reader's inbox is then empty of the title, so issuer deletes still reach every receiver.

Take the example of a message to users A and B. Today the suite never builds this case, so a receiver delete that removed B's row too goes unnoticed. With the new method, if A's delete removed B's row, B's list would lack ">Shared …<" and the assertTrue fails with the page printed. If it removed the message row, the count check reads "0" instead of "1".

I also extend the class javadoc so it mentions that a receiver's delete spares the other receivers. Nothing else in the file changes, and the existing method's checks stay as they are.

@@ -13,7 +13,8 @@
 /**
  * An internal message with an attachment sent to a forum user, who reads it from the inbox (marked read) and
  * deletes it; the sender's delete removes it for all. Only the sender and the receivers read it, and only the sender
- * deletes it for all. Several attachments keep their names.
+ * deletes it for all. Several attachments keep their names. One receiver's delete leaves the message in the other
+ * receivers' inboxes.
  */
 public class MessageServiceIT extends TestCase {
 
@@ -71,4 +72,39 @@
 		// body must be the second file, the one posted next to the name b.
 		assertEquals("second", admin.get("/message/" + uri.replace("[", "%5B").replace("]", "%5D")));
 	}
+
+	public void testReceiverDeleteKeepsOtherInboxes() throws Exception {
+		String stamp = "" + System.nanoTime() % 10000000;
+		String first = "inboxa" + stamp;
+		String second = "inboxb" + stamp;
+		for (String login : new String[] { first, second }) {
+			new Browser().post("/message/forumUserRegister.do", "user.loginName", login, "user.password", "secret",
+					"user.name", "Inbox Reader", "userBirthStr", "1990-05-06");
+		}
+		String firstId = Content.value("SELECT ID FROM RBAC_USER WHERE LOGINNAME=?", first);
+		String secondId = Content.value("SELECT ID FROM RBAC_USER WHERE LOGINNAME=?", second);
+		Browser admin = Content.login("admin", "admin", "");
+		String page = admin.multipart("/message/serviceIssue.do", "newFile", "note.txt", "hello".getBytes(), "groupUserIds",
+				"user:" + firstId + ";user:" + secondId + ";", "title", "Shared " + first, "content", "<p>Both</p>",
+				"newAttachmentName", "note", "newType", "txt", "newDescription", "");
+		assertTrue(page, page.contains("Saved."));
+		// Both receivers hold the same message.
+		String id = Content.value("SELECT MESSAGEID FROM MESS_RECIEVER WHERE USERID=?", firstId);
+		assertEquals(id, Content.value("SELECT MESSAGEID FROM MESS_RECIEVER WHERE USERID=?", secondId));
+
+		Browser firstReader = Content.login(first, "secret", "001000000000");
+		Browser secondReader = Content.login(second, "secret", "001000000000");
+		firstReader.get("/message/serviceReceiveDelete.do?flag=&messageId=" + id);
+		assertFalse(firstReader.get("/message/serviceReceiveList.do").contains(">Shared " + first + "<"));
+		// The other receiver still has it, unread, and can still open it; the message row stays.
+		page = secondReader.get("/message/serviceReceiveList.do");
+		assertTrue(page, page.contains(">Shared " + first + "<") && page.contains(">unread<"));
+		assertTrue(secondReader.get("/message/serviceDetail.do?flag=&messageId=" + id).contains("Both"));
+		assertEquals("1", Content.value("SELECT COUNT(*) FROM MESS_MESSAGE WHERE ID=?", id));
+
+		// The issuer's delete still takes it out of the remaining inbox.
+		admin.get("/message/serviceReceiveDelete.do?flag=issuer&messageId=" + id);
+		assertEquals("0", Content.value("SELECT COUNT(*) FROM MESS_MESSAGE WHERE ID=?", id));
+		assertFalse(secondReader.get("/message/serviceReceiveList.do").contains(">Shared " + first + "<"));
+	}
 }
